Generated primary keys can collide or wrap without any warning. Short and Integer keys are cut down from one shared long counter, so a Short key past 32767 turns negative and later lands on values that are already used. Float and Double keys are random numbers in [0, 1), and Float keys in particular start repeating after a few thousand rows. Date keys are the current time, so two rows created in the same millisecond get the same key.

Generated keys should never repeat, including across restarts. When a key type has no values left, insertion should fail loudly rather than produce a duplicate.

Key generation in AColumn takes a different approach for each field type, and all but the String branch can hand out a value that is already taken. Integer, Short and Long keys come from lastLongKey, which getNextLongKey pre-increments. nextPrimaryKey then casts the result with (int) or (short). The comment above nextPrimaryKey already admits that a counter of 32768 becomes the short -32768. Once that happens the counter keeps climbing, and after 32768 more keys the narrowed values come round to the positive range the table started from. The insert then hits an existing primary key, and the counter has drifted far from anything the column can hold.

Float and Double keys take a different path. getNextDoubleKey returns random.nextDouble(), and the Float branch narrows that value to float. A float has only 24 bits of precision. Above 0.5 the representable floats are 2^-24 apart, so half of all draws fall on just 2^23 distinct values, and by the birthday bound a repeat becomes likely within a few thousand keys. Double keys collide much more rarely, but nothing rules a collision out, and random keys give no useful order either.

Date keys come straight from System.currentTimeMillis(). Two inserts within the same millisecond get the same key, and so does an insert made after the device clock has been set back. Nothing is stored between runs, so a restart cannot protect against the clock either.

I want one principle across all of these: every generated key is the next value in a sequence that persists across runs, and the sequence refuses to hand out a value the field type cannot represent exactly. Float and Double therefore join Short, Integer and Long on the shared lastLongKey counter. For each type I compute a limit once: Short.MAX_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE for the integral types, and 2^24 and 2^53 for Float and Double. Those two are the largest integers the floating types hold before neighbouring whole numbers start to merge. getNextLongKey compares the counter to that limit before incrementing and throws a RuntimeException naming the column when the counter has reached it. The counter stays untouched in that case, so the value later saved is still the last key actually handed out. The casts in nextPrimaryKey can then never change a value, and I rewrite the comment above it to say so, because the wrapping it describes no longer happens.

I considered keeping random floating keys and only widening them, for example drawing a double and never narrowing it, or re-drawing on a repeat. Re-drawing would need a database lookup, which this class does not do while it generates keys, and a wider random value still only makes collisions rarer. The counter is already restored and saved for integral keys, so reusing it gives floating keys the same guarantee at no extra cost. Moving floating keys onto it is safe for tables that already hold random keys. Those old values all lie in [0, 1), and the restored counter defaults to 1 and pre-increments, so the first sequential key is 2.0. That can never equal an old random key.

The isNumeric flag now follows directly from the limit: a primary key is numeric exactly when its type has a positive limit. restorePrimaryKey and savePrimaryKey therefore start covering Float and Double keys with no new branch, under the same "LAST_LONG_KEY_" name format. Integral tables keep exactly the preference names and values they have today, so stored counters carry over unchanged. The Random field and getNextDoubleKey lose their only use, so I drop both, together with the java.util.Random import.

I compute the limit for every column, not only for primary keys. nextPrimaryKey is public, and Table probably calls it only on primary keys, but that is worth checking. If some caller used it on an ordinary numeric column, a limit of 0 would make the first call throw where it used to succeed. Computing the limit everywhere keeps that path working. isNumeric is still set only for primary keys, so restore and save still do nothing for other columns. One side effect is that a Float or Double non-key column used to fail with a NullPointerException on the null random and now gets a sequential value. That only turns a crash into a working result.

Date keys get their own persisted state, lastDateKey. getNextDateKey returns the larger of the wall-clock time and lastDateKey + 1 and records it. Keys therefore follow real time when inserts are spread out, step forward one millisecond when inserts crowd together, and keep rising after a clock change. restorePrimaryKey loads the value from "LAST_DATE_KEY_<table>_<field>" with a default of 0, so the very first key is just the current time. savePrimaryKey writes it back with commit(), as the long counter does. Both apply only when the field is a Date and the column is a primary key, and small helpers hold that condition and the preference name so restore and save cannot drift apart. Date keys still never exhaust in practice, so there is no limit check for them.

Two examples show the difference. A Short key restored as 32767: today the next call stores the short -32768 and saves 32768. Every later Short key is negative until the values wrap around to the positive keys already in the table. With the new lines the same call throws "Primary key id has no free values left: counter 32767 reached 32767" for a column named id. Nothing is written to the model, and the saved counter stays at 32767. A Float key with a fresh counter: today it might get 0.7384172f, and some later row can draw exactly the same float. With the new lines it gets 2.0f, then 3.0f and so on, each distinct, up to 16777216.0f.

For Dates: two models inserted back to back at wall time 1700000000000 both get that key today. With the new lines the first gets 1700000000000 and the second 1700000000001. After a restart with the clock set an hour back, the next key is still 1700000000002 rather than an hour-old value that may already be taken.

Callers see two differences and nothing else. Exhausting a key type now throws instead of quietly storing a wrapped or repeated key, and Float and Double keys become whole numbers instead of fractions. The shape of the key methods, the DDL, the binding code and the integral preference names all stay as they are. The file header's description of key generation needs updating too, since it currently only mentions Integer keys and the counter.

Tests should pin down several things. A Short counter restored at 32766 yields 32767 and then throws on the next call, with the saved counter still 32767. Integer and Long keys should behave the same way at their limits. Float keys from a default counter start at 2.0 and stay distinct. A Double counter at 2^53 throws. Two Date keys generated in a tight loop are strictly increasing. A restored lastDateKey in the future is respected. Restore and save should round-trip both counters under the expected preference names.

@@ -4,8 +4,10 @@
  * generates primary key values. A field whose type is a SmartModel is a reference, and it expands
  * into one derived column per primary key of the referenced table, named "<field>_<key>". Those
  * tables are looked up in Table.DATABASE_TABLES_CACHE, so the referenced model must be registered
- * first. Integer primary keys draw from a counter that restorePrimaryKey loads from
- * SharedPreferences and savePrimaryKey writes back.
+ * first. Numeric primary keys (Short, Integer, Long, Float and Double) draw from one sequential
+ * counter, and Date keys from a timestamp that never repeats; restorePrimaryKey loads both from
+ * SharedPreferences and savePrimaryKey writes them back. A counter that reaches the largest value
+ * its field type holds exactly throws instead of wrapping or repeating.
  */
 package com.jb.smartkit.smartdatabase.database;
 
@@ -19,7 +21,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 import java.util.UUID;
 
 public final class AColumn {
@@ -35,11 +36,24 @@
 	private boolean isDate;
 
 	/**
-	 * Shared counter for Short, Integer and Long keys: each new key is one more than the last. The
-	 * restore and save methods load and store it so that numbering can continue across runs.
+	 * Shared counter for Short, Integer, Long, Float and Double keys: each new key is one more than
+	 * the last. The restore and save methods load and store it so that numbering can continue
+	 * across runs.
 	 */
 	private long lastLongKey;
-	private Random random;
+	/**
+	 * Largest key the counter may hand out for this field's type: the type's maximum for Short,
+	 * Integer and Long, and the last integer that Float (2^24) or Double (2^53) still represents
+	 * exactly. Past it keys would wrap or repeat, so the next call throws instead. It is 0 for
+	 * types that do not use the counter.
+	 */
+	private long maxSequentialKey;
+	/**
+	 * Last timestamp handed out as a Date key. A new key is never smaller than the last one plus
+	 * one millisecond, so two keys created within the same millisecond, or after the clock has
+	 * been set back, still differ.
+	 */
+	private long lastDateKey;
 	private SharedPreferences sharedPreferences;
 
 	/**
@@ -59,14 +73,31 @@
 		this.info = info;
 		isBoolean = (type == boolean.class) || (type == Boolean.class);
 		isDate = (type == Date.class);
-		// Key-generation state is set up only for primary keys. For any other column isNumeric
-		// stays false and random stays null, so restore and save do nothing for it.
+		maxSequentialKey = maxSequentialKey(type);
+		// Persisted key state is used only for primary keys. For any other column isNumeric
+		// stays false, so restore and save do nothing for it.
 		if (info.primaryKey()) {
-			random = new Random();
-			isNumeric = (type == Short.TYPE) || (type == Short.class)
-					|| (type == Integer.TYPE) || (type == Integer.class)
-					|| (type == Long.TYPE) || (type == Long.class);
-		}
+			isNumeric = maxSequentialKey > 0;
+		}
+	}
+
+	private static long maxSequentialKey(Class<?> type) {
+		if ((type == Short.TYPE) || (type == Short.class)) {
+			return Short.MAX_VALUE;
+		}
+		if ((type == Integer.TYPE) || (type == Integer.class)) {
+			return Integer.MAX_VALUE;
+		}
+		if ((type == Long.TYPE) || (type == Long.class)) {
+			return Long.MAX_VALUE;
+		}
+		if ((type == Float.TYPE) || (type == Float.class)) {
+			return 1L << 24;
+		}
+		if ((type == Double.TYPE) || (type == Double.class)) {
+			return 1L << 53;
+		}
+		return 0;
 	}
 
 	public void setIndex(int index) {
@@ -418,22 +449,27 @@
 	}
 
 	private long getNextLongKey() {
-		// Pre-increment: a counter at 0 yields 1, and one restored as 5 yields 6.
+		// Pre-increment: a counter at 0 yields 1, and one restored as 5 yields 6. The counter is
+		// left untouched when it has already reached the limit for this field's type.
+		if (lastLongKey >= maxSequentialKey) {
+			throw new RuntimeException(String.format(
+					"Primary key %s has no free values left: counter %d reached %d",
+					getName(), lastLongKey, maxSequentialKey));
+		}
 		return ++lastLongKey;
 	}
 
-	private double getNextDoubleKey() {
-		// Floating-point keys are random values in [0, 1) rather than a sequence.
-		return random.nextDouble();
-	}
-
 	private long getNextDateKey() {
-		return System.currentTimeMillis();
-	}
-
-	/**
-	 * Fields of any other type are left unchanged. Integer and Short keys share the long counter
-	 * and are narrowed by cast, so a counter of 32768 becomes the short -32768.
+		// Wall-clock time, bumped past the last key whenever the clock has not moved forward.
+		lastDateKey = Math.max(System.currentTimeMillis(), lastDateKey + 1);
+		return lastDateKey;
+	}
+
+	/**
+	 * Fields of any other type are left unchanged. All numeric keys share the long counter; the
+	 * casts below never change the value because getNextLongKey stops at the largest value the
+	 * field's type represents exactly, so a Short key stops at 32767 rather than wrapping to
+	 * -32768. Float and Double keys are whole numbers from the same sequence.
 	 */
 	public void nextPrimaryKey(Object object) throws IllegalAccessException {
 		field.setAccessible(true);
@@ -445,9 +481,9 @@
 		} else if ((type == Long.TYPE) || (type == Long.class)) {
 			field.set(object, getNextLongKey());
 		} else if ((type == Float.TYPE) || (type == Float.class)) {
-			field.set(object, (float) getNextDoubleKey());
+			field.set(object, (float) getNextLongKey());
 		} else if ((type == Double.TYPE) || (type == Double.class)) {
-			field.set(object, getNextDoubleKey());
+			field.set(object, (double) getNextLongKey());
 		} else if (type == String.class) {
 			field.set(object, getNextStringKey());
 		} else if (type == Date.class) {
@@ -473,6 +509,11 @@
 			// "LAST_LONG_KEY_users_id". It defaults to 1 when nothing is stored.
 			lastLongKey = sharedPreferences.getLong("LAST_LONG_KEY_" + tableName
 					+ "_" + field.getName(), 1);
+		}
+		if (isDateKey()) {
+			// Same naming with its own prefix, e.g. "LAST_DATE_KEY_events_created". It defaults
+			// to 0, so the first key is simply the current time.
+			lastDateKey = sharedPreferences.getLong(dateKeyName(tableName), 0);
 		}
 	}
 
@@ -485,7 +526,19 @@
 							"LAST_LONG_KEY_" + tableName + "_"
 									+ field.getName(), lastLongKey).commit();
 		}
-
+		if (isDateKey()) {
+			sharedPreferences.edit()
+					.putLong(dateKeyName(tableName), lastDateKey).commit();
+		}
+
+	}
+
+	private boolean isDateKey() {
+		return isDate && info.primaryKey();
+	}
+
+	private String dateKeyName(String tableName) {
+		return "LAST_DATE_KEY_" + tableName + "_" + field.getName();
 	}
 
 	@Override
